The heartbeat endpoint breaks as soon as two monitored services report the same name. Instead of a health report, the request fails outright, and the existing comment even admits it. Monitoring then sees a failure without knowing which service is unhealthy, and healthy duplicates trigger it too.

The endpoint should always answer with a per-name report. Services that share a name appear once under that name. The entry reads "OK" only if all of them are healthy. Otherwise it lists every error they report. Key order and the 200/500 rule stay as they are.

Today `heartbeat()` streams `_services`, sorts them by `getName`, and collects them with `ImmutableMap.toImmutableMap(MonitoredService::getName, MonitoredService::getError)`. That collector has no merge function. When two services return the same name, it throws an `IllegalArgumentException` when it builds the map at the end of the stream. The comment above the collector says as much: if two services share a name, the request fails. In that case the method never reaches the status computation and never builds a body, so the caller probably gets Spring's generic error response instead of the JSON report. That is the worst possible outcome for a health check, because it hides exactly the information the endpoint exists to give.

Duplicate names are not exotic. `MonitoredService` beans are injected as a collection, and two instances of the same kind, such as two connections or two pools, could easily report the same name. Failing on that is a bug in the endpoint's own logic, not a misuse by the services.

I want one entry per name that is healthy only when every service behind that name is healthy. If any of them reports an error, the entry must carry that error. If several report errors, all of them should be visible, joined with "; " so one line still shows everything. A small static `mergeErrors` does this on the `Optional<String>` values. An empty side yields the other side, and two present errors are concatenated. That keeps the 200/500 rule intact without touching it: a merged value is empty only if both inputs were empty, so the existing `allMatch(Optional.empty()::equals)` check still turns any error into a 500.

One alternative the code suggests is to keep `sorted(...)` and switch to the three-argument `toImmutableMap` with a merge function. That works, but it quietly relies on insertion-order behaviour of that collector for the sorted output. Collecting straight into `ImmutableSortedMap.toImmutableSortedMap` with `Comparator.naturalOrder()` states the alphabetical ordering in the data structure itself. It also drops the separate sort step and calls `getName` once per service instead of in every comparison and again in the collector. Natural `String` ordering is exactly what `Comparator.comparing(MonitoredService::getName)` produced, so key order does not change. `Maps.transformValues` accepts the sorted map as well, and the result is still returned as a `Map<String, String>`, so the response type is unchanged.

Another option would be to disambiguate keys, for example by suffixing a counter. That changes the set of names that monitoring sees and depends on injection order, so merging under the reported name is the less surprising choice.

For example, take three services named "cache" (healthy), "db" (healthy) and "db" (error "timeout"). Today the collector throws on the second "db" and there is no report at all. With the merge, the body is {"cache":"OK","db":"timeout"} with status 500. If both "db" services are healthy, today's code still throws, while the new code answers {"cache":"OK","db":"OK"} with 200. If the two "db" services report "a" and "b", the entry becomes "a; b". For a sequential stream the merge function receives the earlier value first, so the errors probably appear in the order the services were injected.

The edge cases stay as before. Without duplicates, the output is identical to today's: same keys, same order, same values, same status. An empty service list still yields an empty object with 200. A null name still fails inside the sorted map just as it failed inside the comparator before. Beyond the collector, the surrounding comment and the class header comment need updating, since both describe the old behaviour. The imports also change: `ImmutableMap` is no longer needed and `ImmutableSortedMap` comes in.

A test should pin down three cases: two healthy services with the same name give one "OK" entry and 200; a healthy and a failing service with the same name give that error and 500; two failing ones give both messages joined in injection order. Another case should confirm that alphabetical key order holds across merged and unmerged names.

@@ -1,14 +1,15 @@
 /*
  * Answers GET and HEAD on /heartbeat with the health of the MonitoredService beans injected at
  * construction. Each request asks every service for its name and error and builds a JSON object
- * mapping each name to its error message, or to "OK" when there is none. The status is 200 only
- * when no service reports an error and 500 otherwise.
+ * mapping each name to its error message, or to "OK" when there is none. Services that share a
+ * name appear once under that name, healthy only if all of them are, with their error messages
+ * joined otherwise. The status is 200 only when no service reports an error and 500 otherwise.
  */
 package de.braretix.permission.rest.permission;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
 
 import de.braretix.permission.MonitoredService;
@@ -43,12 +44,16 @@
 
   @RequestMapping(value = "/heartbeat", method = {RequestMethod.GET, RequestMethod.HEAD})
   public ResponseEntity<Map<String, String>> heartbeat() {
-    // ImmutableMap keeps the sorted order, so the keys come out alphabetically. If two services
-    // share a name, toImmutableMap throws and the request fails.
-    final ImmutableMap<String, Optional<String>> serviceStates =
+    // ImmutableSortedMap keeps the keys in alphabetical order. Services that share a name are
+    // merged into one entry instead of failing the request.
+    final ImmutableSortedMap<String, Optional<String>> serviceStates =
         _services.stream()
-            .sorted(Comparator.comparing(MonitoredService::getName))
-            .collect(ImmutableMap.toImmutableMap(MonitoredService::getName, MonitoredService::getError));
+            .collect(
+                ImmutableSortedMap.toImmutableSortedMap(
+                    Comparator.naturalOrder(),
+                    MonitoredService::getName,
+                    MonitoredService::getError,
+                    HeartbeatController::mergeErrors));
 
     final Map<String, String> result =
         Maps.transformValues(serviceStates, error -> error.orElse("OK"));
@@ -64,4 +69,19 @@
 
     return new ResponseEntity<>(result, httpHeaders, statusCode);
   }
+
+  /**
+   * Combines the states of two services that report the same name. The result is healthy only
+   * when both are healthy; otherwise it carries every error, the earlier service's first.
+   */
+  private static Optional<String> mergeErrors(
+      final Optional<String> first, final Optional<String> second) {
+    if (!first.isPresent()) {
+      return second;
+    }
+    if (!second.isPresent()) {
+      return first;
+    }
+    return Optional.of(first.get() + "; " + second.get());
+  }
 }
